The crafting tests leave gaps. Shaped recipes are only tried in one spot of the grid and from a single stack, and shapeless ones only from one dropper slot. Nothing checks that a pattern matching no recipe, or an empty dropper, stays harmless. The trapped chest rule is only exercised with one stack. A partly filled result stack, the frame turning a full circle, and move events on successful crafts are never checked. Several "nothing happens" tests do not confirm that the ingredients and the frame stay untouched. These behaviours should be pinned down so that regressions are caught.

The test class drives a dropper that sits between a source container and a destination container, with an activated item frame on it. Each helper sets up one piece. `line` places the row, `pattern` or `sticksPattern` fills the dropper grid, and `activate` hangs and fills the frame. `count` sums a material in a block's inventory. The existing cases cover the happy path well: sticks from planks, planks from a log, the tick rate, the rotation step, trapped chests, power, container whitelists, double chests and the move event. Each rule is usually pinned by a single configuration, though, and several of the negative cases assert only half of what "nothing happens" means.

Start with the shaped recipe. `sticksPattern` always puts the planks in one fixed place, so a plugin that compared the dropper grid against the recipe shape only at one offset would pass every test. A vanilla shaped recipe can be shifted anywhere in a 3×3 grid. I want a case with the two planks in the right column, slots 2 and 5. With 10 planks in the source and one run of 20 ticks, that should give 4 sticks and leave 8 planks, the same numbers the existing shaped test expects. A second shaped case should use a 2×2 recipe so that more than two ingredients are taken per craft. Planks in slots 0, 1, 3 and 4 make a crafting table. With 10 planks and 40 ticks, two crafts give 2 tables and leave 2 planks. One more run of 20 ticks must then take nothing, because 2 planks are short of 4. That extends the "ingredient short" rule to a recipe with more ingredients than the source can cover.

Shapeless recipes get the mirror treatment. The current shapeless test puts the log in slot 8 only. I want the log first in slot 0, which gives 4 planks from 2 logs and leaves 1. Then I clear the dropper and put the log in slot 4 without closing anything, the way the hopper-refill test already does. The next run gives 8 planks in total and leaves the source with no logs. Slot independence and the "pattern changed without closing" rule are checked together, and both apply to shapeless recipes.

A pattern that matches no recipe is untested. Planks in slots 0 and 8, diagonally apart, form nothing. After a run the source must still hold all 10 planks, the destination must be empty, the frame must not have turned, and nothing may be logged at SEVERE. The last check is copied from the existing "nothing behind" case, which guards against a lookup that throws. An empty dropper is the other degenerate input. With planks in the source and no pattern at all, the block should stay registered, craft nothing, take nothing and log nothing severe. Both cases check destination emptiness with `isEmpty` on the inventory. That is plain Bukkit API, and it is stricter than counting one material, since any stray result would fail it.

The frame rotation is checked only for the first two steps, NONE to CLOCKWISE_45 to CLOCKWISE. Rotation has eight values, so the wrap back to NONE is where an off-by-one or a clamp would show. With `sticksLine(20)` the first craft leaves the frame at CLOCKWISE_45, going by the existing shaped test. Another 140 ticks make seven more crafts, eight in all. That should leave 32 sticks, 4 planks and the frame at NONE. One further run then brings it to CLOCKWISE_45 with 36 sticks. The frame has to start at NONE for this to hold, and the existing test implies it does, since one craft yields CLOCKWISE_45.

The destination rule is tested only at the extremes: every slot full of stone, or empty. The interesting middle is a destination whose only free space is inside a stack of the result. With slots 0 to 25 full of stone and 60 sticks in slot 26, the 4 sticks fit exactly. The craft must then merge them into a full stack of 64 and take 2 planks, leaving 8. A second run must take nothing, because the chest is now full. With 61 sticks instead, only 3 would fit. Following the existing rule that nothing is taken unless the whole result can be placed, the planks stay at 10, the sticks at 61 and the frame at NONE. I'm asserting the all-or-nothing behaviour deliberately. A craft that dropped or lost the fourth stick would be worse than one that waits.

The trapped chest rule says one item of each stack is kept. The existing test uses a single stack of 4. Taken literally, two stacks of 2 leave 1 spare item each, which is exactly enough for one stick craft. After 40 ticks I expect 4 sticks, 2 planks, and exactly 1 plank in each of slots 0 and 1. A plugin that only protected the first stack it found, or that protected one item across the whole inventory, fails here. For a plain chest the matching case is ingredients spread thinly: one plank in slot 0 and one in slot 13 must still make one craft and leave the source empty. Nothing covers gathering an ingredient from two stacks today.

The move event tests only check the cancelling side. `MoveCanceller` always cancels, so the count of events on a successful craft is never checked. Rather than add a second nearly identical listener, I give it a `cancel` flag that defaults to true. The existing test keeps its meaning, and a counting-only use can switch the flag off. Its comment has to change to say it counts every event and cancels unless told not to. The new case expects one event after `sticksLine(10)` with 4 sticks. After another 20 ticks it expects two events, 8 sticks and 6 planks, so exactly one event per craft. The existing cancel test also gets sharper: the frame must not turn, and another run must fire a second event and still leave 0 sticks and 10 planks. A cancelled craft is then retried on each run and never half-applied.

Some existing negative cases also stop short. The full-destination test already checks the planks, but not that the frame stayed still, so I add that. The powered test checks only that no sticks appeared. While powered it should also show 10 planks and the frame at NONE, and after unpowering 8 planks. The container whitelist test checks that a chest source yields no sticks, but not that its planks were left alone. I add the count of 10 there before the chest is swapped for a barrel.

Most of the frame checks in the new and extended cases read `frame` after `activate()`. The existing shaped test reads it after `sticksLine`, so `activate` probably assigns that field. I'm relying on that, the same way the current tests do. I also assume `item` gives a single item and that each occupied slot of the pattern consumes one ingredient. The existing numbers show that: 2 planks are taken per stick craft.

None of this touches the helpers or the fixture. Every call the new cases make is already used in the class or belongs to the Bukkit `Inventory`, `ItemStack` and `Rotation` types it already uses, so no import is needed. No existing assertion is loosened. Where a test gains lines, they come after the original checks or sit beside them.

The numbers all follow the same arithmetic. A stick craft takes 2 planks and yields 4 sticks, a table craft takes 4 planks and yields 1 table, and a log yields 4 planks. One run happens per 20 ticks at the default tick rate, as the shaped test's two consecutive runs show.

@@ -76,6 +76,22 @@
     }
 
     @Test
+    void theFrameComesBackRoundAfterEightCrafts() throws IOException {
+        start();
+        sticksLine(20);
+        assertEquals(Rotation.CLOCKWISE_45, frame.getRotation());
+
+        server.tick(140);
+        assertEquals(32, count(destination, Material.STICK));
+        assertEquals(4, count(source, Material.OAK_PLANKS));
+        assertEquals(Rotation.NONE, frame.getRotation());
+
+        server.tick(20);
+        assertEquals(36, count(destination, Material.STICK));
+        assertEquals(Rotation.CLOCKWISE_45, frame.getRotation());
+    }
+
+    @Test
     void aPatternChangedWithoutClosingTheDropperIsCraftedOnTheNextRun() throws IOException {
         start();
         sticksLine(10);
@@ -89,6 +105,36 @@
     }
 
     @Test
+    void aShapedRecipeIsFoundWhereverItSitsInTheGrid() throws IOException {
+        start();
+        line(Material.CHEST, Material.CHEST);
+        inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, 10));
+        pattern(null, null, item(Material.OAK_PLANKS), null, null, item(Material.OAK_PLANKS), null, null, null);
+        activate();
+        server.tick(20);
+        assertEquals(4, count(destination, Material.STICK));
+        assertEquals(8, count(source, Material.OAK_PLANKS));
+    }
+
+    @Test
+    void aTwoByTwoRecipeTakesEachOfItsIngredients() throws IOException {
+        start();
+        line(Material.CHEST, Material.CHEST);
+        inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, 10));
+        pattern(item(Material.OAK_PLANKS), item(Material.OAK_PLANKS), null, item(Material.OAK_PLANKS),
+            item(Material.OAK_PLANKS), null, null, null, null);
+        activate();
+        server.tick(40);
+        assertEquals(2, count(destination, Material.CRAFTING_TABLE));
+        assertEquals(2, count(source, Material.OAK_PLANKS));
+
+        // Two planks are short of the four the recipe needs.
+        server.tick(20);
+        assertEquals(2, count(destination, Material.CRAFTING_TABLE));
+        assertEquals(2, count(source, Material.OAK_PLANKS));
+    }
+
+    @Test
     void shapelessRecipeCrafts() throws IOException {
         start();
         line(Material.CHEST, Material.CHEST);
@@ -98,6 +144,38 @@
         server.tick(20);
         assertEquals(4, count(destination, Material.OAK_PLANKS));
         assertEquals(1, count(source, Material.OAK_LOG));
+    }
+
+    @Test
+    void shapelessRecipeCraftsFromAnySlot() throws IOException {
+        start();
+        line(Material.CHEST, Material.CHEST);
+        inventory(source).addItem(new ItemStack(Material.OAK_LOG, 2));
+        pattern(item(Material.OAK_LOG), null, null, null, null, null, null, null, null);
+        activate();
+        server.tick(20);
+        assertEquals(4, count(destination, Material.OAK_PLANKS));
+        assertEquals(1, count(source, Material.OAK_LOG));
+
+        inventory(dropper).clear();
+        inventory(dropper).setItem(4, item(Material.OAK_LOG));
+        server.tick(20);
+        assertEquals(8, count(destination, Material.OAK_PLANKS));
+        assertEquals(0, count(source, Material.OAK_LOG));
+    }
+
+    @Test
+    void aPatternThatMatchesNoRecipeCraftsNothing() throws IOException {
+        start();
+        line(Material.CHEST, Material.CHEST);
+        inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, 10));
+        pattern(item(Material.OAK_PLANKS), null, null, null, null, null, null, null, item(Material.OAK_PLANKS));
+        activate();
+        server.tick(20);
+        assertEquals(10, count(source, Material.OAK_PLANKS));
+        assertTrue(inventory(destination).isEmpty());
+        assertEquals(Rotation.NONE, frame.getRotation());
+        assertFalse(server.getLog().stream().anyMatch(l -> l.startsWith("SEVERE")));
     }
 
     @Test
@@ -116,6 +194,42 @@
         server.tick(20);
         assertEquals(1, count(source, Material.OAK_PLANKS));
         assertEquals(0, count(destination, Material.STICK));
+        assertEquals(Rotation.NONE, frame.getRotation());
+    }
+
+    @Test
+    void theResultIsMergedIntoAPartlyFilledStack() throws IOException {
+        start();
+        line(Material.CHEST, Material.CHEST);
+        for (int slot = 0; slot < 26; slot++)
+            inventory(destination).setItem(slot, new ItemStack(Material.STONE, 64));
+        inventory(destination).setItem(26, new ItemStack(Material.STICK, 60));
+        inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, 10));
+        sticksPattern();
+        activate();
+        server.tick(20);
+        assertEquals(64, count(destination, Material.STICK));
+        assertEquals(8, count(source, Material.OAK_PLANKS));
+
+        server.tick(20);
+        assertEquals(64, count(destination, Material.STICK));
+        assertEquals(8, count(source, Material.OAK_PLANKS));
+    }
+
+    @Test
+    void aResultThatOnlyPartlyFitsIsNotCrafted() throws IOException {
+        start();
+        line(Material.CHEST, Material.CHEST);
+        for (int slot = 0; slot < 26; slot++)
+            inventory(destination).setItem(slot, new ItemStack(Material.STONE, 64));
+        inventory(destination).setItem(26, new ItemStack(Material.STICK, 61));
+        inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, 10));
+        sticksPattern();
+        activate();
+        server.tick(20);
+        assertEquals(61, count(destination, Material.STICK));
+        assertEquals(10, count(source, Material.OAK_PLANKS));
+        assertEquals(Rotation.NONE, frame.getRotation());
     }
 
     @Test
@@ -131,6 +245,34 @@
     }
 
     @Test
+    void trappedChestSourceKeepsOneOfEachOfSeveralStacks() throws IOException {
+        start();
+        line(Material.TRAPPED_CHEST, Material.CHEST);
+        inventory(source).setItem(0, new ItemStack(Material.OAK_PLANKS, 2));
+        inventory(source).setItem(1, new ItemStack(Material.OAK_PLANKS, 2));
+        sticksPattern();
+        activate();
+        server.tick(40);
+        assertEquals(4, count(destination, Material.STICK));
+        assertEquals(2, count(source, Material.OAK_PLANKS));
+        assertEquals(1, inventory(source).getItem(0).getAmount());
+        assertEquals(1, inventory(source).getItem(1).getAmount());
+    }
+
+    @Test
+    void ingredientsAreGatheredFromSeveralStacks() throws IOException {
+        start();
+        line(Material.CHEST, Material.CHEST);
+        inventory(source).setItem(0, new ItemStack(Material.OAK_PLANKS, 1));
+        inventory(source).setItem(13, new ItemStack(Material.OAK_PLANKS, 1));
+        sticksPattern();
+        activate();
+        server.tick(20);
+        assertEquals(4, count(destination, Material.STICK));
+        assertTrue(inventory(source).isEmpty());
+    }
+
+    @Test
     void poweredDropperIdlesWhenDisableWhenPowered() throws IOException {
         start("disableWhenPowered: true");
         line(Material.CHEST, Material.CHEST);
@@ -140,10 +282,13 @@
         activate();
         server.tick(20);
         assertEquals(0, count(destination, Material.STICK));
+        assertEquals(10, count(source, Material.OAK_PLANKS));
+        assertEquals(Rotation.NONE, frame.getRotation());
 
         server.setPowered(dropper, false);
         server.tick(20);
         assertEquals(4, count(destination, Material.STICK));
+        assertEquals(8, count(source, Material.OAK_PLANKS));
     }
 
     @Test
@@ -155,6 +300,7 @@
         activate();
         server.tick(20);
         assertEquals(0, count(destination, Material.STICK));
+        assertEquals(10, count(source, Material.OAK_PLANKS));
 
         source = server.setBlock(world, 0, 64, 5, Material.BARREL);
         inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, 10));
@@ -183,14 +329,15 @@
         assertEquals(4, count(world.getBlockAt(2, 64, 6), Material.STICK));
     }
 
-    // Cancels every InventoryMoveItemEvent and counts them.
+    // Counts every InventoryMoveItemEvent and cancels it unless cancel is switched off.
     static class MoveCanceller implements Listener {
         int events = 0;
+        boolean cancel = true;
 
         @EventHandler
         public void onMove(InventoryMoveItemEvent e) {
             events++;
-            e.setCancelled(true);
+            e.setCancelled(cancel);
         }
     }
 
@@ -203,6 +350,28 @@
         assertEquals(1, canceller.events);
         assertEquals(0, count(destination, Material.STICK));
         assertEquals(10, count(source, Material.OAK_PLANKS));
+        assertEquals(Rotation.NONE, frame.getRotation());
+
+        server.tick(20);
+        assertEquals(2, canceller.events);
+        assertEquals(0, count(destination, Material.STICK));
+        assertEquals(10, count(source, Material.OAK_PLANKS));
+    }
+
+    @Test
+    void anUncancelledMoveEventIsFiredOncePerCraft() throws IOException {
+        start();
+        MoveCanceller counter = new MoveCanceller();
+        counter.cancel = false;
+        server.getPluginManager().registerEvents(counter, plugin);
+        sticksLine(10);
+        assertEquals(1, counter.events);
+        assertEquals(4, count(destination, Material.STICK));
+
+        server.tick(20);
+        assertEquals(2, counter.events);
+        assertEquals(8, count(destination, Material.STICK));
+        assertEquals(6, count(source, Material.OAK_PLANKS));
     }
 
     @Test
@@ -226,4 +395,17 @@
         assertEquals(0, count(destination, Material.STICK));
         assertFalse(server.getLog().stream().anyMatch(l -> l.startsWith("SEVERE")));
     }
+
+    @Test
+    void anEmptyDropperCraftsNothing() throws IOException {
+        start();
+        line(Material.CHEST, Material.CHEST);
+        inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, 10));
+        activate();
+        server.tick(20);
+        assertEquals(1, plugin.getCraftingBlocks().size());
+        assertEquals(10, count(source, Material.OAK_PLANKS));
+        assertTrue(inventory(destination).isEmpty());
+        assertFalse(server.getLog().stream().anyMatch(l -> l.startsWith("SEVERE")));
+    }
 }
